An element whose reference attribute is present but empty or whitespace-only, such as type="", breaks the UML XMI import. The put step throws on it, and the other references filed for that feature are never set. Blank idrefs should simply mean "no reference".

Today reference files every idrefs string it receives. When the put step for that feature runs, it trims the string and splits it on runs of whitespace. For " a1  a2 " that gives {"a1", "a2"}, which is correct. For "" or "   " the trim leaves an empty string, and splitting an empty string in Java returns a one-element array holding that empty string. The loop then asks the class helper to resolve the id "". No template registers an element under that id, so object throws IllegalArgumentException. Put has already removed the feature's list from _references before the loop, so every entry after the blank one is left unapplied. A single empty attribute therefore costs every later reference to that feature across the model.

I want to stop blank idrefs where they come in, in reference, rather than inside put. An empty value names no element, so there is nothing to defer. If it is never filed, put keeps its simple shape and can trust that every id it splits out is non-empty. A check in put would also work, but then blank entries would still sit in the lists, and the split step would need a special case that hides the real meaning. I test with trim().length() == 0 behind a != null check. A null idrefs value, which callers probably never pass, then still behaves exactly as before. Non-blank strings are filed unchanged, in the same call order.

After the change, reference(c, "type", "  ") files nothing. If it was the only type reference, putStructuralFeatureType finds no list and returns, so a single-valued type stays as it was. A many-valued feature keeps its current values, which matches an attribute that lists no ids. reference(c, "type", " a7 ") is still filed and resolves to a7. The Javadoc of reference says nothing is checked there, which becomes false, and the comment at the split in put should note that an empty id can no longer appear.

A test should file a blank idrefs string and a valid one under the same feature. It should then check that the put step completes without throwing and sets the valid one.

@@ -65,12 +65,18 @@
 
 	/**
 	 * Files one reference for a later put step. The element (a RefObject, or its xmi.id as a
-	 * String) and the idrefs are appended to the list for the feature, in call order. Nothing is
-	 * checked or merged here, so the same element and feature given twice yields two entries, and
-	 * both are applied. For example, reference(c, "type", "a7") adds {c, "a7"} under "type".
+	 * String) and the idrefs are appended to the list for the feature, in call order. Idrefs that
+	 * are empty or only whitespace name no element and are not filed, so reference(c, "type", " ")
+	 * leaves the feature of c as it is. Nothing else is checked or merged here, so the same element
+	 * and feature given twice yields two entries, and both are applied. For example, reference(c,
+	 * "type", "a7") adds {c, "a7"} under "type".
 	 */
 	void reference (Object _element, String _feature, String _idrefs)
 	{
+		// A blank attribute would split into a single empty id, which no template registers, and
+		// object would throw for it in the put step, leaving the rest of the feature's list unset.
+		if (_idrefs != null && _idrefs.trim ().length () == 0)
+			return;
 		List _list = (List) _references.get (_feature);
 		// The first reference to a feature creates its list; later ones append to it.
 		if (_list == null)
@@ -97,7 +103,8 @@
 			RefObject _element = _reference[0] instanceof String
 				? _xmi_import_classes.object ((String) _reference[0]) : (RefObject) _reference[0];
 			// The idrefs are trimmed and split on runs of whitespace, so " a1  a2 " gives {"a1",
-			// "a2"}; each id is then resolved and applied in turn.
+			// "a2"}; each id is then resolved and applied in turn. Blank idrefs are never filed by
+			// reference, so the split always yields at least one non-empty id.
 			String[] _ids = ((String) _reference[1]).trim ().split ("\\s+");
 			for (int i = 0; i < _ids.length; i++)
 			{
